The demo's feature tests each exercise a feature only once and mostly check only the end state. A splash that closes too early passes, because the clock jumps straight past the whole delay. A float ball that leaves stray views behind passes, and so does one that cannot come back after being dismissed. A rewarded-ad button that stops answering after its first failure passes. An exit dialog that kills the process on "继续游戏" passes, as does one that cannot be reopened. The tests should cover repeated use and these in-between states, so such regressions in the demo are caught.

The test class drives the demo activity through its buttons and checks what each feature leaves behind. Every test follows the same pattern. It makes one or two clicks, or back presses, and asserts what each leaves behind. That is enough to show a feature works at all. It says little about whether the feature works a second time, or whether it behaves correctly between the start and the end. I want to strengthen those cases without touching what the existing assertions already pin down. The payment test stays exactly as it is, because its paid-flag handling belongs to the billing stand-in.

Start with the splash test. It advances the main looper by QuickSdkSplashActivity.SPLASH_MILLIS in one step and then expects the splash to be finishing. The comment puts that at 2000 ms. If the splash closed after 500 ms, or immediately on the first idle, the test would still pass, because it never looks at the splash before the full delay has gone by. The upper bound is checked but the lower bound is not. I split the advance into two steps. First I advance by SPLASH_MILLIS - 1, which is 1999 ms going by the comment, and assert the splash is not finishing yet. Then I advance by one more millisecond and assert that it is. That fixes the close to the exact delay without hard-coding 2000, because both steps derive from the constant.

The splash test's comment describes the single jump, so I rewrite it to describe the two steps and why the boundary matters. The final check that the demo activity is not finishing stays.

A second splash case covers reopening. The demo starts YxinSplashActivity through an intent, and nothing currently shows that a second click, after the first splash has closed, starts another one. I run the same sequence twice in a loop: click btn_splash, take the next started activity, check its class name, build it, let SPLASH_MILLIS pass and assert it is finishing. At the end the demo activity must still not be finishing. If the demo kept a flag that blocked a second splash, getNextStartedActivity would return null on the second round. The test would then fail with a null intent rather than pass silently.

The float-ball test takes the last child of the content view to be the ball. It asserts the ball is shown and, after dismissal, that its parent is null. That last check is good, but it does not show that the click added exactly one view, or that dismissal leaves the content view as it was. A show that added two views and a dismiss that removed only one would pass. I record the child count before the show. After the show I assert the count has grown by exactly one, and after the dismiss I assert it is back to the recorded value. With a content view that starts with one child, the present code checks only that the top child is shown and later detached. The new lines also require two children after the show and one after the dismiss.

Next comes a separate float-ball case for showing again after dismissal. The implementation may hold on to the ball and only reattach it, or it may create a fresh ImageView. Either approach is fine, so the test does not depend on view identity across the two rounds. It shows, dismisses, shows again and checks the count grew by one. Then it takes the new top child, checks that it is shown, dismisses it, and checks it is detached and the count is restored. A common bug is guarding the show with a "was shown once" flag that the dismiss never clears. This case catches that.

For the rewarded ad, the existing test checks the text of the latest toast after one click. The text comes from RewardAd.load always answering onError for code 945000001, and it is checked right after the click, so the toast is posted synchronously. A second click may be ignored, for example because a loader keeps a failed state or a busy flag. In that case getTextOfLatestToast would still return the first toast's text. Comparing text alone cannot tell "answered twice" from "answered once". I use ShadowToast.shownToastCount, which counts toasts shown so far. Starting from a count of before, the first click must give before + 1 and the second before + 2. After both clicks the latest text must still be the same message. Under a broken loader the present test passes but the new one stops at before + 1.

I considered asserting on the demo's log through lastDemoLog, since that is the other channel the class already reads. Its own comment warns that it throws IndexOutOfBoundsException when nothing has been logged. The ad path is checked only through toasts in this file, so I do not know that it logs anything at all. The toast count is the channel the existing assertion already relies on.

For the exit dialog, the first half of the existing test presses back and answers "继续游戏". It checks that the dialog closes and the activity keeps running. It never checks that the dialog was actually showing before the click. If it never showed, the later isShowing check would pass trivially. It also never checks that the process survives; only the "退出游戏" path asserts on ShadowProcess. A continue handler that killed the process while leaving the activity alive would pass today. I add an assertTrue on dialog.isShowing() before the negative click, and an assertFalse on ShadowProcess.wasKilled(Process.myPid()) after it. The second half, with the positive button, finishing and kill, is unchanged. The test's opening comment already says the negative answer must only dismiss the dialog, so it stays accurate.

I also add a case for answering "继续游戏" repeatedly. It loops twice: press back, take the latest dialog, assert it is showing, click negative, assert it is no longer showing. Afterwards the activity must not be finishing and the process must not have been killed. This covers a demo that builds the dialog once and then fails to show it again, or that tears something down on the first dismissal. It does not care whether the second press reuses the same AlertDialog or creates a new one. Inside each iteration the assertions apply to whatever getLatestAlertDialog returns.

Some state could leak between tests. The paid flag is already handled in the payment test's finally block. Toast counts and the process-kill record are Robolectric shadow state, which is reset between tests. That is why the new kill assertions can expect false at the start of a test. The toast case still compares against a count taken at the start rather than against zero, so it does not depend on how many toasts the activity shows while starting up. Similarly, the float-ball cases compare against the child count taken before the first show instead of assuming the content view starts with exactly one child.

Everything new uses calls the class already makes: click, clickDialogButton, activity, shadowOf with the main looper, Robolectric.buildActivity, and the ShadowToast, ShadowAlertDialog and ShadowProcess statics. It needs no new imports and no changes to the base class. No existing assertion is removed or loosened. The splash's finishing check is only preceded by a stricter one, and the float-ball and dialog checks gain companions.

@@ -73,9 +73,24 @@
     }
 
     @Test
+    public void rewardedAdAnswersEveryClickWithItsOwnToast() {
+        // A failed load must not make later requests silent: every click loads again and shows
+        // exactly one more toast, still with the same text.
+        int before = ShadowToast.shownToastCount();
+        click(R.id.btn_stimulate_ad);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        click(R.id.btn_stimulate_ad);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("暂无可播放的激励广告：广告位 945000001 没有广告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void floatBallShowsAndDismisses() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         click(R.id.btn_float_show);
+        // Showing adds exactly one view to the content view.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         // Takes the ball to be the view most recently added to the content view.
         ImageView ball = (ImageView) content.getChildAt(content.getChildCount() - 1);
         assertTrue(ball.isShown());
@@ -83,6 +98,24 @@
         // Dismissing removes the ball from its parent, so the test checks that it is detached
         // rather than merely hidden.
         assertNull(ball.getParent());
+        assertEquals(childrenBefore, content.getChildCount());
+    }
+
+    @Test
+    public void floatBallCanBeShownAgainAfterItWasDismissed() {
+        // The second ball may be the same view or a new one; either way it must be attached again
+        // and leave the content view as it found it once dismissed.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
+        click(R.id.btn_float_show);
+        click(R.id.btn_float_dismiss);
+        click(R.id.btn_float_show);
+        assertEquals(childrenBefore + 1, content.getChildCount());
+        ImageView ball = (ImageView) content.getChildAt(content.getChildCount() - 1);
+        assertTrue(ball.isShown());
+        click(R.id.btn_float_dismiss);
+        assertNull(ball.getParent());
+        assertEquals(childrenBefore, content.getChildCount());
     }
 
     @Test
@@ -96,10 +129,26 @@
         // getBackgroundColor(); here that color must be white.
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         assertFalse(splash.isFinishing());
-        // The main looper's clock is advanced by SPLASH_MILLIS (2000 ms), which runs the delayed
-        // onSplashStop. Only the splash should finish; the demo activity stays.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        // The main looper's clock is advanced to one millisecond short of SPLASH_MILLIS (2000 ms),
+        // where the splash must still be up, and then by the last millisecond, which runs the
+        // delayed onSplashStop. Only the splash should finish; the demo activity stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void splashCanBeOpenedAgainAfterTheFirstOneClosed() {
+        for (int round = 0; round < 2; round++) {
+            click(R.id.btn_splash);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(YxinSplashActivity.class.getName(), intent.getComponent().getClassName());
+            YxinSplashActivity splash = Robolectric.buildActivity(YxinSplashActivity.class, intent).setup().get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+            assertTrue(splash.isFinishing());
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -110,10 +159,12 @@
         // process. ShadowProcess only records the kill, so the test JVM keeps running.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("继续游戏", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
         clickDialogButton(BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.onBackPressed();
         assertEquals("退出游戏", ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).getText().toString());
@@ -121,4 +172,19 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void continueCanBeAnsweredRepeatedlyWithoutEndingTheGame() {
+        // Every back press must bring the exit dialog up again, whether it is reused or rebuilt,
+        // and every "继续游戏" must only dismiss it.
+        for (int press = 0; press < 2; press++) {
+            activity.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            clickDialogButton(BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
